The high-score table that gets saved is not always a proper ranking. Saving only sorts correctly when the list is already in order apart from its last entry. Any other order is stored as given, so the menu can show a lower score above a higher one. The stored record also holds however many entries were passed, while loading always reads five. And if first-run seeding stops before the record is written, every later save fails. After any save, the store should hold exactly five entries, highest first, with the lowest dropped or placeholder rows added as needed.

Ordering is done in `save` by one backward pass over the array. It swaps adjacent entries through `ScoreEntry.swap` whenever the later one has the higher score. The comment says what this achieves: a single high score at the end climbs to its place, and a list that is sorted except for its last entry ends up sorted. Nothing beyond that is promised.

That holds for one caller, which loads the table, probably changes it and saves it back. But `save` is public and tests pass their own arrays. Take 30, 50, 20, 60, 40. The pass first compares 40 with 60 and leaves them. It then carries 60 up past 20, 50 and 30, which gives 60, 30, 50, 20, 40, and that array is written as it stands.

I want a full sort that keeps the same in-place behaviour. Callers may rely on their array being reordered, since the current swaps reorder it too. So I keep `ScoreEntry.swap` on adjacent elements and turn the single pass into an insertion sort. For each index from 1 upward, the entry keeps swapping with its left neighbour while its score is strictly greater. The strict comparison matches the old `>`, so entries with equal scores keep their relative order, as they do now.

On 30, 50, 20, 60, 40 the new loops give 60, 50, 40, 30, 20. On 50, 40, 30, 20, 60, the case the old comment described, they also give 60, 50, 40, 30, 20. Any input the old pass already handled comes out the same, so the load-then-save path behaves as before.

I considered bubble sort, repeating the existing pass until nothing swaps. It would work, but it scans the whole array every round. Insertion sort does the same adjacent swaps and stops each entry as soon as it is in place, and for five entries it is just as simple to read.

The second problem is size. `save` writes `entries.length` entries, but `load` always reads five and the class has an unused `capacity` field set to 5. With fewer than five entries, `load` hits the end of the data partway. Its catch block then leaves the remaining slots null, as the comment in `load` says. With more than five, the record carries extra rows that are never read. A high-score table should keep its top five, so the stored record should always hold exactly `capacity` entries.

Because the sort runs first, taking the first `capacity` entries keeps the highest scores and drops the lowest. If fewer are given, the rest are filled with placeholder rows. The seeding code already writes such rows: a `ScoreEntry("空", 0)` written five times.

I plan a private helper that produces the record bytes. It loops `capacity` times, writes the given entry while one exists and the placeholder otherwise, then closes its streams and returns the array. Seeding becomes a call to this helper with an empty array. Writing the same placeholder five times gives the same bytes as before, so a freshly seeded store is unchanged. A test that expects `load()[1].score` to be 0 on a new store still holds.

The helper declares `throws Exception`. Both call sites are already inside `catch (Exception e)` blocks, and I do not want to assume what `ScoreEntry.write` declares. Stream closing moves into the helper. `save` and seeding then no longer close `daos` and `baos` after the record store; the order of those two closes never mattered for byte-array streams. `load` switches from the literal 5 to `capacity` in both the array size and the read loop. That keeps reading and writing tied to one number without changing today's value.

The third problem is the record itself. `ensureStore` returns as soon as `openRecordStore(storeName, false)` succeeds. Suppose an earlier seeding created the store with `true` but failed before `addRecord`. The store then exists with no record. Every later constructor accepts it, every `setRecord(1, ...)` in `save` throws, and every `load` fails on `getRecord(1)`. The table can never recover.

`RecordStore.getNextRecordID()` returning 1 means no record was ever added. In that case `addRecord` will create ID 1, which is the ID everything else uses.

So `ensureStore` reads that value before closing. It returns only when the value is above 1, and otherwise falls through to the existing seeding block. That block reopens with `true`, which simply opens the existing store, and adds record 1. `save` gets the same check: on a store with no record it adds the record instead of setting it.

I deliberately do not test `getNumRecords() == 0`. If records were once added and then deleted, the next ID is above 1. Adding would then create a record that `load` never reads, so that case is left failing as it does now.

A few edge cases stay as they are. Null slots in the array passed to `save` still throw from the sort, as they do from the current pass. That can happen when a partly failed `load` is saved back, and guarding against it is a separate concern.

Arrays longer than five are fully sorted in place, so the caller sees its whole array reordered, but only the top five are stored. A caller passing exactly five entries gets the same record bytes as today whenever the old pass already sorted them. No stored format changes: each row is still written by `ScoreEntry.write`, and the record still holds five rows in the common case. If `getNextRecordID` throws in `ensureStore`, the empty catch falls through to seeding, which is the same path as a missing store.

The class comment also needs updating. It says the constructor seeds only on first run and that `save` overwrites record 1 with the given entries. Both statements become incomplete, so I will reword them. The comments in `save` about the single pass and its example will be replaced with ones that describe the full sort.

Tests should pin down several things. Saving 30, 50, 20, 60, 40 must load back as 60, 50, 40, 30, 20. Saving three entries must load back those three in order plus two rows with score 0 and no nulls. Saving seven entries must load back only the five highest. Equal scores must keep their input order. A store created with no records must, after a new `ScoreStore` is constructed, load five placeholder rows, and a `save` on it must succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-entry high-score table in a single record of a record store. The constructor makes
- * sure the store exists, seeding placeholder entries on first run; save sorts the given entries
- * and overwrites record 1 with them, and load reads five entries back from that record. Failures
- * are printed and the store is closed through GameUtils.closeStore.
+ * sure the store exists and holds its record, seeding placeholder entries when it does not; save
+ * sorts the given entries highest first and stores exactly five of them in record 1, dropping the
+ * lowest or padding with placeholders, and load reads five entries back from that record.
+ * Failures are printed and the store is closed through GameUtils.closeStore.
  */
 package scores;
 
@@ -24,33 +25,34 @@
     }
 
     public final void save(ScoreEntry[] entries) {
-        // One backward pass moves a higher score from the end up to its place
-        for (int i = entries.length - 2; i >= 0; i--) {
-            // Example: scores 50, 40, 30, 20, 60 become 60, 50, 40, 30, 20 after the pass; a list
-            // already sorted except for its last entry ends fully sorted.
-            if (entries[i + 1].score > entries[i].score) {
-                ScoreEntry.swap(entries[i + 1], entries[i]);
+        // Insertion sort by adjacent swaps: each entry moves up past every lower score, and
+        // entries with equal scores keep their relative order.
+        for (int i = 1; i < entries.length; i++) {
+            // Example: scores 30, 50, 20, 60, 40 become 60, 50, 40, 30, 20, whatever the
+            // starting order.
+            for (int j = i; j > 0 && entries[j].score > entries[j - 1].score; j--) {
+                ScoreEntry.swap(entries[j], entries[j - 1]);
             }
         }
         RecordStore recordStore = null;
         try {
             // Opening with false needs the store to exist already, which the constructor arranges.
             recordStore = RecordStore.openRecordStore(storeName, false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream daos = new DataOutputStream(baos);
-            for (int i = 0; i < entries.length; i++) {
-                entries[i].write(daos);
-            }
-            byte[] b = baos.toByteArray();
+            // Only the top entries fit the table; the sort above put them first.
+            byte[] b = encode(entries);
             if (b != null) {
-                // Record 1 is the record ensureStore added, as record IDs start at 1.
-                recordStore.setRecord(1, b, 0, b.length);
+                if (recordStore.getNextRecordID() == 1) {
+                    // No record was ever added (seeding stopped early), so addRecord creates
+                    // record 1 instead of setRecord failing on it.
+                    recordStore.addRecord(b, 0, b.length);
+                } else {
+                    // Record 1 is the record ensureStore added, as record IDs start at 1.
+                    recordStore.setRecord(1, b, 0, b.length);
+                }
             }
             if (null != recordStore) {
                 recordStore.closeRecordStore();
             }
-            daos.close();
-            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
             GameUtils.closeStore(recordStore);
@@ -63,8 +65,13 @@
             // creating it.
             RecordStore rs = RecordStore.openRecordStore(storeName, false);
             if (rs != null) {
+                // A store that never received its record (seeding stopped before addRecord) is
+                // seeded again below instead of being accepted as it is.
+                boolean seeded = rs.getNextRecordID() > 1;
                 rs.closeRecordStore();
-                return;
+                if (seeded) {
+                    return;
+                }
             }
         } catch (Exception e) {
 
@@ -72,35 +79,45 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream daos = new DataOutputStream(baos);
-            // The same entry is written five times, giving five identical placeholder rows with
-            // score 0.
-            ScoreEntry entry = new ScoreEntry("空", 0);
-            for (int i = 0; i < 5; i++) {
-                entry.write(daos);
-            }
-            byte[] b = baos.toByteArray();
+            // With no entries given, the table is five identical placeholder rows with score 0.
+            byte[] b = encode(new ScoreEntry[0]);
             recordStore.addRecord(b, 0, b.length);
             recordStore.closeRecordStore();
-            daos.close();
-            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
             GameUtils.closeStore(recordStore);
         }
     }
 
+    // Writes exactly capacity entries: the first ones given, then placeholder rows with score 0
+    // when fewer are given. Entries past capacity are left out of the record.
+    private final byte[] encode(ScoreEntry[] entries) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream daos = new DataOutputStream(baos);
+        ScoreEntry placeholder = new ScoreEntry("空", 0);
+        for (int i = 0; i < capacity; i++) {
+            if (i < entries.length) {
+                entries[i].write(daos);
+            } else {
+                placeholder.write(daos);
+            }
+        }
+        byte[] b = baos.toByteArray();
+        daos.close();
+        baos.close();
+        return b;
+    }
+
     public final ScoreEntry[] load() {
         // If reading fails partway, the slots not yet filled stay null in the returned array.
-        ScoreEntry[] entries = new ScoreEntry[5];
+        ScoreEntry[] entries = new ScoreEntry[capacity];
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, false);
             byte[] b = rs.getRecord(1);
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream dais = new DataInputStream(bais);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < capacity; i++) {
                 entries[i] = new ScoreEntry();
                 entries[i] = ScoreEntry.read(dais);
             }
